In the cart list, refreshing only a row's check mark or its count still rebuilds the whole row. Each tick, merchant-wide tick or quantity update reloads product images and reports the rows as viewed again, so view statistics grow with taps instead of with rows shown.

A check or count refresh should redraw only what it concerns and report no view. A count refresh must still show current price, stock state and wholesale line. Rows now holding different data, and refreshes of any other kind, must still be rebuilt completely, and several refreshes arriving together must all take effect.

The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(viewHolder, position, payloads)`. The default implementation in `RecyclerView.Adapter` forwards to the two-argument overload, so every payload refresh begins with a full bind. The code after it then sets a check mark or a count that the full bind has already set. The payloads therefore save nothing, and the remaining lines of that overload are redundant work.

The wasted work is not only a matter of speed, because the full bind has side effects. It calls `setImageURL` on the product image, and it sends `StatHelper.trackEventWithType` with the id prefix `20107020010005` and the tracking index. That call stands in the bind itself and not in a click handler, so I read it as a record that the row is shown. Sending it because the user ticks a box makes the figure wrong.

Take a product at position 5 with `productOffset` 2, so `pos` is 3. Today a tap on its check mark flips `bean.selected` and calls `notifyItemChanged(5, 1)`. The full bind then sets the image URL again and sends the count event for index 3, and only afterwards does the payload code set `checkView.isSelected`. Under the new lines the same notification reaches `bindProductCheck`, which sets `isEnabled` and `isSelected` and does nothing else.

The merchant header multiplies the effect. If `selectMerchantProducts` returns 4 for a header with three products, `notifyItemRangeChanged` refreshes four rows with payload 1. Today that means three product images set again and three extra count events for a single tap. With the new code those four rows redraw their check marks and send nothing.

The smallest fix would be to call `super` only when the payload list is empty and leave the rest of the overload alone. I reject that because the payload code is incomplete and the full bind hides it. It reads only `payloads[0]`, while RecyclerView can merge several notifications for one row into one list. With payloads 1 and 2 together, the present payload code handles only the check mark, and the count is right solely because of the full bind.

Another option is to keep the full bind and remember which rows have already been reported. That would correct the statistics but still reload images, and it would need a rule for when a row counts as shown again. Separating partial refreshes from full binds solves both problems, and a real full bind keeps reporting as it does today.

The next question is what a count refresh has to draw. The present payload code for 2 touches only the count and the plus button, but the full bind before it also redraws the price, the mask, the sold-out image and the stock hint. A quantity update probably brings back new stock or a new price as well, so cutting the refresh down to the count view could leave old values on screen. I therefore let payload 2 redraw everything that follows from status, stock, price and count, including the wholesale line.

This suggests splitting the product bind by concern. `bindProductAvailability`, `bindProductCheck` and `bindProductCount` join the existing `bindProductPrice`, which takes over the wholesale line. The full bind and the partial bind call the same functions, so the two paths cannot drift apart in how they draw a value.

Take a product with `status` 1, `num` 3 and `stock` falling from 5 to 0 on the same bean, refreshed with payload 2. Today the row ends up masked with the out-of-stock image and a disabled count view, after another image call and another event. The new path gives the same picture, because availability is recomputed from `stock` and `setEnableOrNot` receives false, but it makes no image call and sends no event. The check mark is also redrawn for payload 2, since its enabled state depends on the same stock value and on `isEditMode`.

Skipping the full bind has one real danger. The listeners capture the bean and the tracking index of the bind that installed them. If the owner of the list replaces a bean with a new object and sends only a payload, the old listeners would go on changing and posting the old one. Each holder therefore records its `boundBean`, and a product holder also records its `boundIndex`. The partial path applies only while they still match `products[position]` and `position - productOffset`, and otherwise the row gets the full bind. The bean comparison is by identity, because capture is about the object and not about equal contents.

Unknown payloads need a safe answer too. Any value other than 1 or 2 on a product row, or other than 1 on a merchant row, leads to the full bind, which is what happens today. Login, empty and recommendation rows have no partial form and also keep the full bind. An empty payload list goes the same way, and RecyclerView passes an empty list when a plain `notifyItemChanged` is pending for the row, so a full refresh still wins over a partial one.

The payload numbers get names inside the class but keep their values. Payload 2 is probably sent from outside this class as a plain integer, so changing the number would silently turn it into an unknown payload. The cart activity builds the adapter from a context and calls `clearSelection`, `setRecommendHeight` and `scrollRecommendToTop`, and none of those signatures needs to change.

One contract becomes stricter. A caller that changes the title, spec or image of the same bean object and then sends payload 1 or 2 no longer sees that change, because those values are drawn only by the full bind. The same holds for a changed price or stock sent with payload 1. This matches what the payloads are documented to mean, but the senders of payload refreshes still have to be checked for it.

A test should bind a product holder fully, call the payload overload with 1, and verify that the check mark changes while the image and the tracker receive no further call. A second case should pass 1 and 2 together after changing `selected`, `num` and `stock`, and expect the check mark, the count and the mask all to follow. Further cases should replace the bean at that position, shift `productOffset`, and pass an unknown payload, each expecting a full bind. A merchant row with payload 1 should update only its check mark.

@@ -3,7 +3,8 @@
  * empty-cart notice or recommendation slot, picked by flags on the bean. Binding wires click
  * handlers that change selection flags on the beans, refresh rows with small integer payloads and
  * post EventBus events; the listener of those events updates the cart. Payload 1 re-renders only a
- * check mark, and payload 2 re-renders a product's count. The recommendation row hosts a fragment
+ * check mark, and payload 2 re-renders a product's count, price and availability; neither reloads
+ * the image, reinstalls listeners or reports a view. The recommendation row hosts a fragment
  * that is attached by delayed retries until its container view exists. selectedPosition marks one
  * long-pressed product and is cleared by almost every tap.
  */
@@ -61,6 +62,13 @@
     private val TYPE_NULL = 4
     private val TYPE_RECOMMEND = 5
 
+    /**
+     * Refresh payloads: PAYLOAD_CHECK redraws a check mark, PAYLOAD_COUNT redraws the count, price
+     * and availability of a product. Keep the values, other code may pass them as plain integers.
+     */
+    private val PAYLOAD_CHECK = 1
+    private val PAYLOAD_COUNT = 2
+
 
     /**
      * The row count is exactly the size of products, so any change to that list must be followed
@@ -162,7 +170,8 @@
 
     /**
      * Full bind for one row: fills views from products[position] and (re)installs its listeners,
-     * which capture this bean and this holder.
+     * which capture this bean, this holder and the tracking index. It also reports the row as
+     * viewed, so a refresh of only a check mark or a count must not come through here.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (getItemViewType(position) == TYPE_LOGIN) {
@@ -174,6 +183,7 @@
         if (getItemViewType(position) == TYPE_MERCHANT) {
             val holder = viewHolder as MerchantViewHolder
             val bean = products[position]
+            holder.boundBean = bean
             holder.nameView.text = bean.merchantTitle
             holder.couponView.visibility = if (bean.hasRp) View.VISIBLE else View.GONE
 
@@ -197,9 +207,9 @@
                 // merchantSelected is then recomputed rather than just negated.
                 val changeItem = selectMerchantProducts(bean.merchantId, !bean.merchantSelected)
                 bean.merchantSelected = isMerchantSelected(bean.merchantId)
-                // Payload 1 makes each of those rows update only its check mark through the
+                // PAYLOAD_CHECK makes each of those rows update only its check mark through the
                 // payload overload.
-                notifyItemRangeChanged(holder.adapterPosition, changeItem, 1)
+                notifyItemRangeChanged(holder.adapterPosition, changeItem, PAYLOAD_CHECK)
                 allSelected = isAllSelected()
                 postSelectEvent()
             }
@@ -218,49 +228,15 @@
             holder.nameView.text = bean.title
             holder.specView.text = bean.spec
             bindProductPrice(holder, bean)
-
-            holder.nameView.text = bean.title
-            //商品信息
-            val salable = bean.status == 1 && bean.stock > 0
-            holder.nameView.isEnabled = salable
-            holder.specView.isEnabled = salable
-            holder.priceView.isEnabled = salable
-            // The check stays usable in edit mode even for unsalable products.
-            holder.checkView.isEnabled = salable || isEditMode
-            if (salable) {
-                holder.maskView.visibility = View.GONE
-            } else {
-                holder.maskView.visibility = View.VISIBLE
-            }
-            //商品停售
-            if (bean.status == 0) {
-                // status 0 shows the no-sale image and takes priority over stock; otherwise stock
-                // of zero or less shows the out-of-stock image. A status such as 2 with stock 5
-                // shows no image but still shows the mask.
-                holder.outOfStockView.visibility = View.VISIBLE
-                holder.outOfStockView.setImageResource(R.drawable.stages_product_no_sale)
-            } else if (bean.stock <= 0) {
-                holder.outOfStockView.visibility = View.VISIBLE
-                holder.outOfStockView.setImageResource(R.drawable.stages_product_out_of_stock)
-            } else {
-                holder.outOfStockView.visibility = View.GONE
-            }
-            // Stock hint text is shown only when remainNumDesc is non-empty; the visibility is set
-            // both ways because holders are reused.
-            if (TextUtils.isEmpty(bean.remainNumDesc)) {
-                holder.stockView.visibility = View.GONE
-            } else {
-                holder.stockView.visibility = View.VISIBLE
-                holder.stockView.text = bean.remainNumDesc
-            }
-
-            holder.checkView.isSelected = bean.selected
+            bindProductAvailability(holder, bean)
+            bindProductCheck(holder, bean)
+            holder.boundBean = bean
             // Toggles this product, refreshes its check mark with payload 1, then refreshes the
             // merchant header so its check mark agrees.
             holder.checkView.setOnClickListener {
                 clearSelection()
                 bean.selected = !bean.selected
-                notifyItemChanged(holder.adapterPosition, 1)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECK)
 
                 //同步更新商户条目
                 val merchantPos = indexOfMerchant(bean.merchantId)
@@ -269,21 +245,18 @@
                 // header is updated only inside range.
                 if (merchantPos >= 0 && size > merchantPos) {
                     products[merchantPos].merchantSelected = isMerchantSelected(bean.merchantId)
-                    notifyItemChanged(merchantPos, 1)
+                    notifyItemChanged(merchantPos, PAYLOAD_CHECK)
                 }
                 allSelected = isAllSelected()
                 postSelectEvent()
             }
 
-            // Tracking index, e.g. position 5 with productOffset 2 gives 2, which is formatted to
+            // Tracking index, e.g. position 5 with productOffset 2 gives 3, which is formatted to
             // four digits and appended to the event id.
             val pos = position - productOffset
+            holder.boundIndex = pos
             //数量加减
-            holder.countView.setEnableOrNot(bean.status == 1 && bean.stock > 0)
-            // The count view is limited to 200; setCount is called with false when showing the
-            // stored num.
-            holder.countView.setmMaxNumber(200)
-            holder.countView.setCount(bean.num, false)
+            bindProductCount(holder, bean)
             StatHelper.trackEventWithType("20107020010005" + TextViewUtil.formatFourDigits(pos)
                     , context.getString(R.string.stages_statics_cart_num_add_plus))
 
@@ -298,25 +271,6 @@
                     postCartUpdateEvent(bean.supplierId, bean.productId, number)
                 }
             })
-            //数量是否可以加
-            //canAdd 为 1 时可以加
-            holder.countView.setPluEnableOrNot(bean.status == 1 && bean.stock > 0 && bean.canAdd == 1)
-
-            // Wholesale products show an extra line with the currency unit, the member or regular
-            // wholesale price string and the unit description.
-            if (bean.isWholeSaleProduct()) {
-                holder.wholesaleBgView.visibility = View.VISIBLE
-                val priceStr = if (UserUtils.isVip()) bean.wholesaleVipPriceStr else bean.wholesalePriceStr
-                holder.wholesalePriceView.text =
-                        SpanBuilder.from(context.getString(R.string.stages_unit_rmb))
-                                .append(priceStr)
-                                .size(12)
-                                .append(bean.wholesalePriceUnitDesc)
-                                .build()
-            } else {
-                holder.wholesaleBgView.visibility = View.GONE
-            }
-
             //长按事件
             viewHolder.itemView.setOnLongClickListener {
                 // Returning false in edit mode leaves the long press unconsumed.
@@ -407,7 +361,7 @@
 
     /**
      * Fills the price area of a product row: the sales price for the current vipPrice flag, an
-     * optional return-cash tip and an SK icon.
+     * optional return-cash tip, an SK icon and the wholesale line.
      */
     private fun bindProductPrice(holder: ProductViewHolder, bean: CartProductBean) {
         holder.priceView.text = bean.getSalesPrice(vipPrice).toString()
@@ -438,54 +392,117 @@
         // The original price is never shown by this adapter.
         holder.originPriceView.visibility = View.GONE
 
-    }
-
-    /**
-     * Payload bind: RecyclerView.Adapter's default implementation of this overload calls the
-     * two-argument onBindViewHolder, so the full bind runs first and the payload code then runs on
-     * top of it.
+        // Wholesale products show an extra line with the currency unit, the member or regular
+        // wholesale price string and the unit description.
+        if (bean.isWholeSaleProduct()) {
+            holder.wholesaleBgView.visibility = View.VISIBLE
+            val priceStr = if (UserUtils.isVip()) bean.wholesaleVipPriceStr else bean.wholesalePriceStr
+            holder.wholesalePriceView.text =
+                    SpanBuilder.from(context.getString(R.string.stages_unit_rmb))
+                            .append(priceStr)
+                            .size(12)
+                            .append(bean.wholesalePriceUnitDesc)
+                            .build()
+        } else {
+            holder.wholesaleBgView.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Draws what depends on status and stock: the enabled texts, the mask, the sold-out image and
+     * the stock hint.
+     */
+    private fun bindProductAvailability(holder: ProductViewHolder, bean: CartProductBean) {
+        //商品信息
+        val salable = bean.status == 1 && bean.stock > 0
+        holder.nameView.isEnabled = salable
+        holder.specView.isEnabled = salable
+        holder.priceView.isEnabled = salable
+        holder.maskView.visibility = if (salable) View.GONE else View.VISIBLE
+        //商品停售
+        if (bean.status == 0) {
+            // status 0 takes priority over stock. A status such as 2 with stock 5 shows no image
+            // but still shows the mask.
+            holder.outOfStockView.visibility = View.VISIBLE
+            holder.outOfStockView.setImageResource(R.drawable.stages_product_no_sale)
+        } else if (bean.stock <= 0) {
+            holder.outOfStockView.visibility = View.VISIBLE
+            holder.outOfStockView.setImageResource(R.drawable.stages_product_out_of_stock)
+        } else {
+            holder.outOfStockView.visibility = View.GONE
+        }
+        // Stock hint text is shown only when remainNumDesc is non-empty; the visibility is set
+        // both ways because holders are reused.
+        if (TextUtils.isEmpty(bean.remainNumDesc)) {
+            holder.stockView.visibility = View.GONE
+        } else {
+            holder.stockView.visibility = View.VISIBLE
+            holder.stockView.text = bean.remainNumDesc
+        }
+    }
+
+    /**
+     * Draws the check mark, which stays usable in edit mode even for unsalable products.
+     */
+    private fun bindProductCheck(holder: ProductViewHolder, bean: CartProductBean) {
+        holder.checkView.isEnabled = (bean.status == 1 && bean.stock > 0) || isEditMode
+        holder.checkView.isSelected = bean.selected
+    }
+
+    /**
+     * Draws the count, limited to 200; the plus button also needs canAdd to be 1.
+     */
+    private fun bindProductCount(holder: ProductViewHolder, bean: CartProductBean) {
+        val salable = bean.status == 1 && bean.stock > 0
+        holder.countView.setEnableOrNot(salable)
+        holder.countView.setmMaxNumber(200)
+        holder.countView.setCount(bean.num, false)
+        holder.countView.setPluEnableOrNot(salable && bean.canAdd == 1)
+    }
+
+    /**
+     * Payload bind: redraws only what the payloads name when that is enough. Everything else,
+     * including a refresh with no payload, goes to the default implementation, which calls the
+     * two-argument onBindViewHolder for the full bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(viewHolder, position, payloads)
-
-        // A refresh with no payload needs nothing beyond the full bind.
-        if (CollectionUtils.isEmpty(payloads)) {
-            return
-        }
-        val size = products.size
-        if (position < 0 || size <= position) {
-            return
-        }
-
-        if (getItemViewType(position) == TYPE_MERCHANT) {
-            val holder: MerchantViewHolder = viewHolder as MerchantViewHolder
-            val bean = products[position]
-
-            // Only the first payload is read; 1 refreshes the merchant check mark.
-            val pl = payloads[0]
-            // 更新select
-            if (pl == 1) {
-                holder.checkView.isSelected = bean.merchantSelected
-            }
-        }
-        if (getItemViewType(position) == TYPE_PRODUCT) {
-            val holder: ProductViewHolder = viewHolder as ProductViewHolder
-            val bean = products[position]
-            val pl = payloads[0]
-
-            // 更新select
-            if (pl == 1) {
-                holder.checkView.isSelected = bean.selected
-            }
-
-            // Payload 2 redraws the count and the plus button from the bean after num or canAdd
-            // has changed.
-            if (pl == 2) {
-                holder.countView.setCount(bean.num, false)
-                holder.countView.setPluEnableOrNot(bean.status == 1 && bean.stock > 0 && bean.canAdd == 1)
-            }
-        }
-
+        if (CollectionUtils.isEmpty(payloads) || !bindPayloads(viewHolder, position, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false, with nothing drawn, when the row needs the full bind: for an unknown payload,
+     * a row type without partial refresh, or a holder whose listeners captured another bean or
+     * tracking index. All payloads are read, because RecyclerView merges refreshes of one row.
+     */
+    private fun bindPayloads(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val bean = products[position]
+        if (viewHolder is MerchantViewHolder) {
+            if (viewHolder.boundBean !== bean || payloads.any { it != PAYLOAD_CHECK }) {
+                return false
+            }
+            viewHolder.checkView.isSelected = bean.merchantSelected
+            return true
+        }
+        if (viewHolder is ProductViewHolder) {
+            if (viewHolder.boundBean !== bean || viewHolder.boundIndex != position - productOffset) {
+                return false
+            }
+            if (payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_COUNT }) {
+                return false
+            }
+            // Drawn for both payloads, since a stock change also decides whether it is enabled.
+            bindProductCheck(viewHolder, bean)
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindProductPrice(viewHolder, bean)
+                bindProductAvailability(viewHolder, bean)
+                bindProductCount(viewHolder, bean)
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -593,6 +610,10 @@
         val nameView: TextView
         val couponView: TextView
         val dividerView: View
+        /**
+         * Bean of the last full bind, captured by the listeners of this row.
+         */
+        var boundBean: CartProductBean? = null
 
         init {
             checkView = itemView.findViewById(R.id.merchant_check)!!
@@ -619,6 +640,11 @@
         val wholesaleBgView: View
         val wholesalePriceView: TextView
         val stockView: TextView
+        /**
+         * Bean and tracking index of the last full bind, captured by the listeners of this row.
+         */
+        var boundBean: CartProductBean? = null
+        var boundIndex = 0
 
         init {
             imageView = itemView.findViewById(R.id.product_img)!!
